In the snapshot list, an entry that has no images can appear with another entry's cover, because the card keeps whatever picture it last displayed. An entry without images should always show the standard cover placeholder, however far the user has scrolled or refreshed. Otherwise people see a picture that does not belong to the entry. Entries that do have images must look as they do today.

The cover code in bindItem only acts when there is something to load. If imageUrls is non-null and has at least one element, the first URL goes through Glide into holder.coverImage. If the list is null or empty, nothing touches the view at all. That would be harmless for a freshly inflated card, but RecyclerView hands the same holder back for different entries, so the view arrives with whatever the previous bind left in it. The missing branch is the whole cause.

Take a holder first bound to an entry whose list is ["a.jpg"], then rebound to an entry whose list is empty. Under the present lines the second bind skips the if, and the card shows a.jpg beside the second entry's title. With the new lines the second bind takes the else branch and the card shows pic_video_01. In the opposite order, empty list first and ["a.jpg"] second, both versions end with a load of a.jpg, so nothing changes there.

Setting the placeholder alone is not quite enough. If the load for a.jpg is still running when the holder is rebound, it could finish later and paint over the placeholder. So I clear the Glide request for the view first and set the resource afterwards. The order matters, since clearing may itself reset the drawable. I could instead pass a null URL to Glide and let its request options pick a picture, but then the result for an empty entry depends on how Glide falls back between its option pictures. An explicit clear and resource say plainly what the card shows. Hiding the cover view is another possibility, but it would leave a hole in the card where a placeholder is wanted.

I put the cover handling in its own small method, bindCover, because it now has two outcomes and a reason for the order of its calls, and bindItem is easier to follow with one call in that spot. The condition itself stays as it is: only null and empty lists count as having no image. A list whose first element is an empty or null string still goes to Glide with coverOptions, exactly as now, so the error handling for bad URLs is not affected. No signature that other code uses changes, and the works fragment, which clears and refills this adapter, needs no adjustment.

A test should bind one holder twice: first with an entry that has an image, then with one whose list is empty, and again with one whose list is null. After the second bind the cover should be pic_video_01 in both cases. A further case should hold the first load back, rebind to the empty entry, let the load finish and check that the placeholder remains. Rebinding from an empty entry to one with an image should still start a load of its first URL.

@@ -113,13 +113,7 @@
         String shootState = item.getShootState() == null? "" : item.getShootState();
         int likeCount = item.getLiekSum();
 
-        List<String> imageUrls = item.getImgUrl();
-        // Only the first image URL is used as the cover; a null or empty list skips the Glide
-        // load.
-        if(imageUrls != null && imageUrls.size() > 0) {
-            String imageUrl = imageUrls.get(0);
-            Glide.with(context).load(imageUrl).apply(coverOptions).into(holder.coverImage);
-        }
+        bindCover(holder.coverImage, item.getImgUrl());
 
         //视频状态和title都是在这里设置
         String state = item.getShootState() == null? "" : item.getShootState();
@@ -158,6 +152,23 @@
         });
     }
 
+    /**
+     * Shows the first image URL as the cover, or the placeholder picture when the list is null or
+     * empty. The view is set in both cases, because a reused holder still carries the cover of the
+     * entry it was bound to before.
+     */
+    private void bindCover(ImageView coverImage, List<String> imageUrls) {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            String imageUrl = imageUrls.get(0);
+            Glide.with(context).load(imageUrl).apply(coverOptions).into(coverImage);
+        } else {
+            // Clear first: a load still running for the previous entry would otherwise replace
+            // the placeholder when it finishes.
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.mipmap.pic_video_01);
+        }
+    }
+
     private void handleItemClick(String uuid, String shootState, int position, View view) {
         // All three conditions must hold: a listener is set, the id is non-empty and the state
         // equals "2". Otherwise the click is dropped without notice.
